The service-number test helpers repeat the same few steps by hand. Four times they turn an intent into a running screen with a long Robolectric build chain. Three of those times the intent is simply the one the previous screen has just started. The platform's address setting is also read by its key in two places. Each new screen helper copies the chain again, and any change to how screens are brought up would have to be made everywhere. Every step should be written once, and every helper must behave exactly as it does today.

All of these helpers drive the app one screen at a time. A screen is asked to start the next one, and the test then has to bring that next activity up itself. Today every helper does this inline, each with its own long expression.

`tapFollowed` builds `PubsubActivity` from `shadowOf(main).getNextStartedActivity()` and calls `setup()` and `get()`. The chain is long enough to wrap. `openChat` builds `PublicNoChatListActivity` from the intent that `tapFollowed` returns. `openDetails(chat)` builds `W3PubSubDetailsActivity` from `shadowOf(chat).getNextStartedActivity()`. `openNews` builds `NewsDetailsActivity` the same way, also wrapped over two lines.

So there are four copies of `Robolectric.buildActivity(type, intent).setup().get()`. Three of them feed it the next started activity of the screen that was just clicked. Only the class and the source screen differ.

The cost is not only length. Two copies wrap at different points and two sit on one line, which makes it hard to see that all four do the same thing. A new helper for another screen, such as the document or media screens that other tests open, would copy the chain a fifth time. If bringing a screen up ever needs one more step, four places would have to stay in step with each other.

My plan is two small private generic helpers next to `openChat`. The first, `build`, takes an activity class and an intent and returns `Robolectric.buildActivity(type, intent).setup().get()`. The second, `started`, takes an activity class and the activity that has just started something, and hands `shadowOf(from).getNextStartedActivity()` to `build`. Both are bounded by `Activity`, and `from` is itself typed as `Activity`, so the `shadowOf` overload that returns the activity shadow is the one picked. That needs an import of `android.app.Activity`. `openChat` then calls `build`. `tapFollowed`, `openDetails(chat)` and `openNews` call `started` with the main activity or the chat as the source.

I keep two helpers rather than one. `openChat` does not read a started intent from a shadow: it takes the intent that `tapFollowed` returns. `tapFollowed` has to return that intent rather than a built screen, because `FollowedPubsubTest` inspects the intent itself. Folding everything into `started` would mean changing what `tapFollowed` returns, which would break that caller.

The code suggests another option: make `tapFollowed` return the activity and add a separate intent helper. That changes a public method's contract, so I keep the public signatures exactly as they are and put the sharing only in private helpers.

The second repeated piece is the platform address. `gateway()` exists and returns `HostSettings.get("gateway.url")`. The private `post` reads the same setting again by its literal key. That leaves two places that know the key, although `gateway()`'s comment already describes it as the platform's address. `post` should call `gateway()`. `HostSettings` stays imported, because `gateway()` and `post`'s `X-W3M-User` header still use it.

Nothing a caller sees changes. The return types and parameters of `tapFollowed`, `openChat`, `openDetails` (both overloads), `openNews` and `push` stay the same. `platform` also keeps its signature.

Take `Pubsubs.openDetails(main, "IT Service")`, as `ShortcutPubsubTest` calls it. Today `openChat` builds the chat, the title bar's `w3_right_button` is clicked, and `W3PubSubDetailsActivity` is built from the chat's next started intent with `setup().get()`. Afterwards, `openChat` goes through `build` and the details page goes through `started(W3PubSubDetailsActivity.class, chat)`. That reads the same shadow, feeds the same intent to `Robolectric.buildActivity`, and runs `setup().get()` the same way. The returned activity is the same.

A second example is `push("HX0002", payload)`. Today `post` opens a connection to `HostSettings.get("gateway.url") + "/platform/push"`. Afterwards it opens `gateway() + "/platform/push"`, which is the same string because `gateway()` returns that setting. The 200 check in `push` is unchanged.

There are two edge cases. One is a click that starts nothing, so `getNextStartedActivity()` returns null. Today that null goes into `Robolectric.buildActivity` and fails or builds without an intent. With the helpers the same null reaches the same call, so the behaviour is identical. The other is ordering. `getNextStartedActivity()` consumes the intent it returns. `started` calls it exactly once per screen, at the same point where the inline code did. So in `tapFollowed`, the later `shadowOf(list).getNextStartedActivity()` still sees only the intent from the row click.

No extra test is needed for a refactor of test helpers. The existing suites that open a followed number, its details page and a news page exercise every changed path, and they should pass unchanged: `FollowedPubsubTest`, `ShortcutPubsubTest`, `NewsCommentsTest`, `CCQueueTest` and `PubsubChatTest`. I have only to make sure the generic bound compiles against `MainActivity` and `PublicNoChatListActivity` as sources, which are probably plain `Activity` subclasses since `shadowOf` already treats them that way.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -70,8 +71,7 @@
     public static Intent tapFollowed(MainActivity main, String name) {
         main.select(1);
         main.getTab(1).getView().findViewById(R.id.pubsubLayout).performClick();
-        PubsubActivity list = Robolectric.buildActivity(PubsubActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        PubsubActivity list = started(PubsubActivity.class, main);
         shadowOf(Looper.getMainLooper()).idle();
         ListView rows = (ListView) list.findViewById(R.id.pubsubListView);
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
@@ -86,7 +86,17 @@
 
     /** Contacts tab > Public accounts > the row named name: the service-number chat that opens. */
     public static PublicNoChatListActivity openChat(MainActivity main, String name) {
-        return Robolectric.buildActivity(PublicNoChatListActivity.class, tapFollowed(main, name)).setup().get();
+        return build(PublicNoChatListActivity.class, tapFollowed(main, name));
+    }
+
+    /** The activity of type type that intent starts, created, started and resumed. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The activity of type type that from has just started, created, started and resumed. */
+    private static <T extends Activity> T started(Class<T> type, Activity from) {
+        return build(type, shadowOf(from).getNextStartedActivity());
     }
 
     /** Taps the chat's bottom menu showing menu, then (unless null) the item of its popup showing item. */
@@ -136,7 +146,7 @@
     /** The title bar's details button of a service-number chat: the details page. */
     public static W3PubSubDetailsActivity openDetails(PublicNoChatListActivity chat) {
         chat.findViewById(R.id.w3_right_button).performClick();
-        return Robolectric.buildActivity(W3PubSubDetailsActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        return started(W3PubSubDetailsActivity.class, chat);
     }
 
     /**
@@ -156,8 +166,7 @@
             }
         });
         chatRow(chat, title).findViewById(R.id.single_news_content_display_layout).performClick();
-        final NewsDetailsActivity news = Robolectric.buildActivity(NewsDetailsActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup().get();
+        final NewsDetailsActivity news = started(NewsDetailsActivity.class, chat);
         WebView page = (WebView) news.findViewById(R.id.pubsub_news_details_wv);
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         Services.waitFor(20000, new Callable<Boolean>() {
@@ -251,7 +260,7 @@
     }
 
     private static HttpURLConnection post(String pathAndQuery, String body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(HostSettings.get("gateway.url") + pathAndQuery).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(gateway() + pathAndQuery).openConnection();
         c.setRequestMethod("POST");
         c.setRequestProperty("X-W3M-User", HostSettings.get("user.account"));
         c.setRequestProperty("Content-Type", "application/json");
